When a dispatcher is wired with the wrong case number, or a Boolean case gets a null result, the failure is a bare ClassCastException or NullPointerException. It does not say which case ran or what target and result it got. One class serves twenty unrelated callbacks, so these failures are hard to trace. They should name the callback case and the runtime types involved, and still be the same exception types.

onResult switches on callbackType, and each case casts this.target and the result to the types that case expects. A mismatch surfaces as a ClassCastException from the JVM. That message names the two classes but not the case number. A class like PipController is the target of both case 0 and case 2, so the message alone cannot say which wiring was wrong. Cases 2, 12 and 13 unbox with ((Boolean) obj).booleanValue(). A null result there throws a NullPointerException that says nothing about the dispatcher. The case 2 comment admits it "fails at unboxing".

I keep the exception types, because callers and tests may rely on ClassCastException and NullPointerException. Only the messages get richer. The switch moves unchanged into a private dispatch method. onResult calls it and catches ClassCastException. It rethrows a new ClassCastException whose message gives the callback type, the target's class and the result's class, followed by the original message. initCause keeps the original as the cause. I considered putting a type check at every cast, but that touches all twenty cases and repeats the same information each time. One wrapper covers every case, the default branch included. The catch can also annotate a ClassCastException raised deeper, for example inside a listener. That is acceptable: the type is unchanged, the cause is kept, and the added context is still true.

For the null unboxing I add a small requireBoolean helper that cases 2, 12 and 13 share. It throws a NullPointerException saying the callback type expects a non-null Boolean result. Otherwise it casts and unboxes exactly as before, so true and false behave as they do now. A non-Boolean result still fails the cast inside requireBoolean, and the wrapper annotates it. The NullPointerException is not a ClassCastException, so the catch lets it pass unchanged. Cases 4, 5 and 3 already treat null on purpose and stay as they are. I update the case 2 comment. The case 12 comment ("throw on a null result") stays true.

Examples: today, new CallbackDispatcher2(pip, 1).onResult(true) with a PipController target throws the JVM's ClassCastException about FullscreenOverlay. Afterwards the message starts with "Callback type 1 got target unnamed.PipController and result java.lang.Boolean: " followed by that original text. Today, new CallbackDispatcher2(toggle, 12).onResult(null) throws an NPE from unboxing. Afterwards it throws NullPointerException("Callback type 12 expects a non-null Boolean result").

The existing uses are unaffected. Case 8 with null, case 9 with null, the default branch with true and false, and cases 15 and 17 with Optionals all pass correct types and never reach the new throws. A test should pin the message and cause of a wrong-target ClassCastException, and the message of the null NullPointerException for cases 2 and 12. A third test should check that case 12 with false still calls setVisible(false).

@@ -26,6 +26,31 @@
 
     @Override // unnamed.Callback2
     public final void onResult(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Name the case and the runtime types so a miswired callback can be traced; the
+            // exception type stays the same for callers and the original is kept as the cause.
+            ClassCastException detailed = new ClassCastException("Callback type " + callbackType
+                    + " got target " + typeName(this.target) + " and result " + typeName(obj)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private boolean requireBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Callback type " + callbackType + " expects a non-null Boolean result");
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    private void dispatch(Object obj) {
         switch (callbackType) {
             case 0:
                 // Case 0 gets the throwable from a failed picture-in-picture request; it logs it
@@ -38,8 +63,9 @@
                 ((FullscreenOverlay) this.target).setCallback(null);
                 return;
             case 2:
-                // Case 2 finishes only on false; a null result fails at unboxing.
-                if (((Boolean) obj).booleanValue()) {
+                // Case 2 finishes only on false; a null result throws a NullPointerException that
+                // names the case.
+                if (requireBoolean(obj)) {
                     return;
                 }
                 ((PipController) this.target).finish();
@@ -143,11 +169,11 @@
                 return;
             case 12:
                 // Cases 12 and 13 behave the same and throw on a null result.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = requireBoolean(obj);
                 ((VisibilityToggle) this.target).setVisible(booleanValue);
                 return;
             case 13:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                boolean booleanValue2 = requireBoolean(obj);
                 ((VisibilityToggle) this.target).setVisible(booleanValue2);
                 return;
             case 14:
